The base dialog only releases its ButterKnife binding when some fragment in the host activity's support manager is destroyed while that activity is finishing. It also only watches while the dialog is started. So an activity without fragments, a plain non-fragment activity, a dialog that was dismissed before its activity ended, or an activity recreated after a configuration change all keep the binding forever. A dialog still showing when its activity dies also leaks its window.

The dialog should follow its host activity's whole lifetime instead. When that activity is destroyed for any reason, a showing dialog is dismissed and the binding is released.

Today the constructor inflates the layout, binds it, and, only if the context is a FragmentActivity, builds a FragmentManager.FragmentLifecycleCallbacks whose onFragmentDestroyed unbinds when the activity reports isFinishing(). The watcher is registered in onStart and unregistered in onStop, with mCallbacksRegistered pairing the two calls. So the release of the binding depends on three things at once. The host must be a FragmentActivity. A fragment must be destroyed directly in its support manager. And the dialog must be started at that moment.

Each of those conditions fails in ordinary use. A CommonDialog built from a FragmentActivity that holds no fragments never sees onFragmentDestroyed, so when the activity finishes the binding stays in place. The same is true of a dialog built from a plain Activity: mFragmentManager stays null, nothing is registered, and nothing is ever released. A dialog that is shown and then dismissed runs onStop, which unregisters the watcher. After that, fragment destruction during the finish goes unnoticed. During a configuration change the old activity is destroyed with isFinishing() false, so even when a fragment is destroyed the condition rejects it, although the old dialog is dead with its activity.

There is a second gap. When the callback does fire while the dialog is still showing, it only unbinds. The window stays attached to an activity that is going away, which the framework reports as a leaked window, and the dialog's views are left without their bound fields while still on screen.

What the dialog really cares about is the destruction of the activity it was built from, not fragments. The platform already reports exactly that through Application.ActivityLifecycleCallbacks, which works for any Activity, with or without fragments. So I am replacing the fragment watcher with an activity watcher. I register it once on context.getApplication() in the constructor and keep it until the host activity is destroyed. At that point the dialog dismisses itself if isShowing(), unbinds, and unregisters the callbacks.

The code offers other paths, and I am rejecting them. Keeping onStart and onStop as the registration window is the root of the dismissed-dialog case, so the registration must outlive the dialog's visibility. Registering the fragment watcher recursively (passing true) would catch nested fragments, but it would still need fragments to exist and still need a FragmentActivity. Unbinding in onStop would break dialogs that are shown again after a dismiss, because the fields would be cleared while the same instance is reused. The androidx lifecycle observer would also work for FragmentActivity. However, this file does not use that library directly, and it would again leave plain activities out, while the Application callbacks are plain platform API.

The application-wide callbacks see every activity, so onActivityDestroyed compares the argument with the stored host by identity. Only the host triggers the release. The other six callback methods are abstract on the interface for older platform levels, so they get empty bodies. I drop the isFinishing() condition on purpose. A destroyed host during recreation leaves this dialog instance useless too, so releasing it then is correct rather than premature.

Order inside the release matters. Dismiss comes first, so that onStop overrides in subclasses still find their bound views. Only then does unbind run. The Unbinder throws if it is cleared twice, so the existing null check and the reset to null stay. Unregistering inside the dispatch is safe, because the Application dispatches to a copied array of callbacks. I read the Application from the stored host before nulling that reference. Clearing mHostActivity and the callbacks field afterwards means the Application no longer reaches the dialog, and the dialog no longer reaches the activity.

Callers will notice one thing. A dialog that is still showing when its activity is destroyed now gets a regular dismiss(), so any OnDismissListener fires, where previously the window was torn down by the framework with a leak warning. Everything else stays as it was. getLayoutId, setCanDismiss and its chaining, the non-cancelable defaults in init, and the two constructor signatures are untouched. Subclasses such as DownloadDialog or StyleDialog that call setCanDismiss keep compiling and behaving the same. Removing the onStart and onStop overrides is compatible, because a subclass calling super.onStart() now reaches Dialog's own method.

Two examples make the difference concrete. First, a PriceExplainDialog built from a FragmentActivity with no fragments is shown, and the activity calls finish() while it is showing. Under the present lines no fragment is destroyed, onFragmentDestroyed never runs, mUnbinder stays non-null, and the showing window leaks. Under the new lines onActivityDestroyed receives the host, isShowing() is true so dismiss() runs, then unbind() clears the bound fields and mUnbinder becomes null. Second, an AppealDialog is shown and dismissed, and later the activity finishes while destroying one fragment. Today onStop already unregistered the watcher, so nothing happens. With the change the registration from the constructor is still active, the host's destruction is seen, isShowing() is false so no second dismiss happens, and the binding is released.

There are edge cases. If another activity of the same application is destroyed first, the identity check ignores it and the dialog stays bound. If the host is destroyed twice in a recreate chain, that cannot happen for the same instance, and the callbacks are gone after the first release anyway. A dialog constructed for an activity that is already destroyed would stay registered, but such a dialog cannot be shown and the case lies outside normal use. I leave it alone rather than call a platform method whose minimum level I would still have to check for this project.

The header comment and the field set have to follow. The comment currently describes fragment watching and onStart and onStop registration, which will no longer be true. The FragmentManager fields, mCallbacksRegistered and the fragment imports go away, while Application, Bundle and Nullable are imported for the new callbacks.

A Robolectric test should pin down four things. Build an activity, create and show a subclass dialog, destroy the activity, and assert that the dialog is not showing and its bound view fields are null. Repeat without showing, and assert the fields are still cleared. Destroy an unrelated second activity, and assert that the first dialog remains bound. Check that a dismiss listener fires exactly once when the host is destroyed while the dialog is showing.

@@ -1,24 +1,24 @@
 /*
  * Base dialog that inflates a layout chosen by the subclass into a window of full width and
- * wrapped height, binds it with ButterKnife, and starts out non-cancelable. When it is built from
- * a FragmentActivity, it watches fragment destruction in that activity's support manager. The
- * watcher is registered in onStart and removed in onStop, and the binding is released once a
- * fragment is destroyed while the activity is finishing. mCallbacksRegistered keeps the register
- * and unregister calls paired across repeated start and stop cycles.
+ * wrapped height, binds it with ButterKnife, and starts out non-cancelable. It follows the
+ * lifecycle of the activity it is built from through the application's activity callbacks, which
+ * are registered once in the constructor. When that activity is destroyed, for any reason and
+ * whether or not it hosts fragments, the dialog is dismissed if it is still showing, the binding
+ * is released and the callbacks are unregistered, so the application no longer keeps the dialog.
  */
 package com.obtalio.tbcommon.base.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,9 +33,8 @@
 
     protected View mView;
     private Unbinder mUnbinder;
-    private FragmentManager mFragmentManager;
-    private FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks;
-    private boolean mCallbacksRegistered;
+    private Activity mHostActivity;
+    private Application.ActivityLifecycleCallbacks mActivityCallbacks;
 
     /**
      * Called from the constructor, before any subclass field is initialized, so the returned id
@@ -54,22 +53,44 @@
         // initializers run afterwards and would overwrite views that ButterKnife bound if those
         // fields had explicit initial values.
         init(context);
-        if (context instanceof FragmentActivity) {
-            mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
-                        // Fires for any fragment destroyed directly in this activity's manager
-                        // (false means not recursive); the binding is only released once the
-                        // activity itself is finishing.
-                        @Override
-                        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                            super.onFragmentDestroyed(fm, f);
-                            if (mUnbinder != null && context.isFinishing()) {
-                                mUnbinder.unbind();
-                                mUnbinder = null;
-                            }
-                        }
-                    };
-        }
+        mHostActivity = context;
+        mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            // Every activity of the application passes through here; only the one this dialog
+            // was built from ends the dialog, whether it is finishing or being recreated.
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == mHostActivity) {
+                    releaseOnHostDestroyed();
+                }
+            }
+        };
+        // Registered for the whole life of the host activity, not only while the dialog is
+        // showing, so a dialog dismissed earlier is still released when the activity goes away.
+        context.getApplication().registerActivityLifecycleCallbacks(mActivityCallbacks);
     }
 
     private void init(Activity context) {
@@ -88,24 +109,24 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The flag stops a second registration when onStart runs again after the dialog was
-        // already started.
-        if (mFragmentManager != null && !mCallbacksRegistered) {
-            mFragmentManager.registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
-            mCallbacksRegistered = true;
+    /**
+     * Runs once when the host activity is destroyed. The dialog is dismissed before the binding
+     * is released so that dismiss listeners still see the bound views, and the callbacks are
+     * unregistered so the application stops referencing this dialog.
+     */
+    private void releaseOnHostDestroyed() {
+        if (isShowing()) {
+            dismiss();
         }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (mFragmentManager != null && mCallbacksRegistered) {
-            mFragmentManager.unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
-            mCallbacksRegistered = false;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
         }
+        if (mActivityCallbacks != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+            mActivityCallbacks = null;
+        }
+        mHostActivity = null;
     }
 
     /**
